FreeRoundBonusApiModel spells out the same parcel layout by hand for each of its four bonus slots, once in writeToParcel and again in createFromParcel. The parcel has no field names, so a slip in any one copy silently misaligns every later read. The long repeated blocks also hide the one thing a reviewer must check, which is the slot order. Rework the parcelling so that the layout of a slot is stated once for writing and once for reading, and both methods read as a plain ordered list of slots. The bytes written and the values restored must stay exactly as they are.

Today writeToParcel handles daily, golden, personal and promotional with four copies of the same branch. Each copy writes 0 when the property is null, and otherwise writes 1 and calls the object's own writeToParcel. createFromParcel mirrors this with four long expressions that read an int, compare it with 0, and either call the creator for FreeRoundBonusDetailsApiModel or yield null. The rule for one slot is therefore expressed eight times, although only the property changes from one copy to the next.

Nothing is wrong with the result at present, because the two sides agree. The weakness is in how easily they could stop agreeing. If one write branch lost its flag, or one read compared its int differently, the code would still compile and the reader would take the next slot's data for its own. Slot order carries the same risk, and right now the order has to be picked out of twenty-four lines of branching.

I want to separate the two concerns. The layout of one slot goes into a pair of private Parcel extension functions, writeDetails and readDetails, which sit next to each other in the companion object. writeToParcel then becomes four writeDetails calls and createFromParcel four readDetails calls, so the two orders can be compared at a glance. The companion object is a sensible home because createFromParcel is already there, and the enclosing class can call its companion's private functions without a qualifier. Neither function becomes part of what other files can use.

The obvious alternative is the platform's own writeTypedObject and readTypedObject on Parcel, which use the same flag-then-object layout. They need API level 23, and the app's minimum level would have to be checked first. They would also move the definition of this layout out of the class that depends on it. Another option is to loop over a list of the four properties, but the read side would then have to take values back out by index, which hides the order again. Two small functions avoid both problems.

Take an instance where only golden is set. The present code writes 0 for daily, then 1 and golden's own data, then 0 and 0. With writeDetails, the first call writes 0 and the safe call on the null details does nothing. The second call writes 1 and then golden's data with the same flags, and the last two calls write 0 each. The sequence is identical. On the way back, readDetails returns null, the golden object, null and null, in the order the constructor expects.

The all-null case matters too, because BonusFragmentViewModel falls back to FreeRoundBonusApiModel(null, null, null, null) when its request fails. That instance gives four zero ints before and after, and it reads back as four nulls. I keep the read test as a comparison with 0 rather than with 1, so a nonzero flag still means that an object follows, just as it does now.

The explanatory comments have to move with the code. The remark about parcelableCreator and its reified type parameter belongs beside the only remaining call, in readDetails. The remark in createFromParcel should now explain why the order of the reads matters. The existing comment on writeToParcel about nested objects writing with the same flags stays true, because writeDetails passes flags straight through.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. For the all-null instance it can check that the parcel holds exactly four zero ints. It should also round-trip an instance with four distinguishable details objects, which would expose swapped slots, and one with only golden set, which would expose misalignment after a null. The constructor, the properties and the CREATOR name keep their present form, so callers need no change.

@@ -25,44 +25,33 @@
      * creator sets their layout, and the reads must match it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (daily == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            daily.writeToParcel(out, flags)
-        }
-        if (golden == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            golden.writeToParcel(out, flags)
-        }
-        if (personal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            personal.writeToParcel(out, flags)
-        }
-        if (promotional == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            promotional.writeToParcel(out, flags)
-        }
+        out.writeDetails(daily, flags)
+        out.writeDetails(golden, flags)
+        out.writeDetails(personal, flags)
+        out.writeDetails(promotional, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FreeRoundBonusApiModel> {
         override fun createFromParcel(parcel: Parcel): FreeRoundBonusApiModel {
-            // parcelableCreator looks up the nested type's creator from its reified type
-            // parameter. Each slot reads its flag first, so a null daily uses just one int before
-            // golden's flag.
-            val dailyValue = if (parcel.readInt() != 0) parcelableCreator<FreeRoundBonusDetailsApiModel>().createFromParcel(parcel) else null
-            val goldenValue = if (parcel.readInt() != 0) parcelableCreator<FreeRoundBonusDetailsApiModel>().createFromParcel(parcel) else null
-            val personalValue = if (parcel.readInt() != 0) parcelableCreator<FreeRoundBonusDetailsApiModel>().createFromParcel(parcel) else null
-            val promotionalValue = if (parcel.readInt() != 0) parcelableCreator<FreeRoundBonusDetailsApiModel>().createFromParcel(parcel) else null
+            // A null slot takes just one int, so these reads must keep the order of writeToParcel.
+            val dailyValue = parcel.readDetails()
+            val goldenValue = parcel.readDetails()
+            val personalValue = parcel.readDetails()
+            val promotionalValue = parcel.readDetails()
             return FreeRoundBonusApiModel(dailyValue, goldenValue, personalValue, promotionalValue)
         }
 
         override fun newArray(size: Int): Array<FreeRoundBonusApiModel?> = arrayOfNulls(size)
+
+        // One slot is a 0/1 flag, followed by the object's own parcel data when the flag is 1.
+        // writeDetails and readDetails define that layout together, so change them together.
+        private fun Parcel.writeDetails(details: FreeRoundBonusDetailsApiModel?, flags: Int) {
+            writeInt(if (details == null) 0 else 1)
+            details?.writeToParcel(this, flags)
+        }
+
+        // parcelableCreator looks up the nested type's creator from its reified type parameter.
+        private fun Parcel.readDetails(): FreeRoundBonusDetailsApiModel? =
+            if (readInt() != 0) parcelableCreator<FreeRoundBonusDetailsApiModel>().createFromParcel(this) else null
     }
 }
